The slider handler works out the snapped value twice, once for each variant, with the same steps under different local names. Anyone who adjusts how a touch position becomes a value has to make the same change in both places, and a miss would let the two variants disagree about the same touch. Give the position-to-value calculation a single home that both variants rely on. Reported values, the order of state, report and finish callback, and the way the handler is constructed must all stay as they are.

The handler has two branches in `e`, and each carries its own copy of the same calculation. Both read the x coordinate through `e1.c_2.f`, take the width from the upper 32 bits of `$bounds.A`, and pass those two numbers to `UiComponents.snapToStep` along with `$curveLeftWidth`, `$valueRange` and `$curveRightWidth`. The only difference is the naming: `x`, `width` and `value` in the first branch, `x2`, `width2` and `value2` in the second. The explanation of how the width is packed sits in the first branch only, so someone reading the second one meets a bare shift.

Nothing is wrong with the numbers today, because the two copies agree. The trouble is that nothing keeps them in agreement. A change to the width, say to account for padding at the ends, could land in one branch and still compile and look finished. The same touch would then give different values depending on which variant handles it. The file's opening comment promises that both compute the value the same way, and I want the structure to back that promise.

I put the calculation in a private method, `valueAt`, which takes the offset and returns the `Float`. I also considered moving the call to `$onValueChange` into it, which would save a little more. I prefer to leave that call in each branch, because the sequence around the report is precisely where the variants differ. With the report still there, a reader sees state, then report in one branch, and report, then finish check in the other. Collapsing the `switch` as well would gain nothing, since what remains in each branch really is distinct.

The ordering needs care. In variant 0 the offset is cast, then the state becomes `Boolean.TRUE`, and only then does the calculation start, so the state is already set if the snapping throws. Calling `valueAt` after `setValue` keeps that. In the other branch `onFinished` is cast from `$extra` before the offset is cast, and I leave that order alone too. `$bounds.A` must still be read on every touch and not captured in the constructor, since a width stored early could go stale.

For example, take `$bounds.A` equal to `(300L << 32) | 120` and a touch whose x is 75. Today both branches pass 75 and 300 to `snapToStep`; afterwards both get there through `valueAt` with the same 75 and 300. With an upper half of 0 the width is 0 before and after. How `snapToStep` treats a zero width would have to be checked separately, and I don't want to mix that question into a restructuring that should change no results.

The constructor and the public fields keep their names and order. A tap handler elsewhere in the program builds this class with variant 1, passing a start value, a range and an end value in the positions of `$curveLeftWidth`, `$valueRange` and `$curveRightWidth`. That makes argument order the main risk: four of the five arguments to `snapToStep` are floats, so swapping two of them would compile without complaint. I keep the sequence exactly as it stands. The opening comment also needs to say where the value now comes from.

A test should build both variants with the same bounds, range and floats, send each the same offset, and check that `$onValueChange` receives equal values. It should also pin the order: for variant 0 the state is already true when the report arrives, and for variant 1 the finish callback comes after the report. A variant 1 handler with a null `$extra` should still report its value. Changing `$bounds.A` between two touches would confirm that the width is read afresh.

@@ -1,8 +1,8 @@
 /*
  * Slider pointer handler that turns a touch position into a snapped value and reports it. Both
- * variants compute the value the same way, from the x coordinate and the bounds width. They differ
- * only in what happens around the report: variant 0 sets a state first, and the other variant may
- * call a finish callback afterwards.
+ * variants take the value from valueAt, which works from the x coordinate and the bounds width. They
+ * differ only in what happens around the report: variant 0 sets a state first, and the other variant
+ * may call a finish callback afterwards.
  */
 package app.ui2;
 
@@ -26,6 +26,17 @@
         this.$curveRightWidth = curveRightWidth;
     }
 
+    // The snapped value for a touch at the given offset. Both variants report exactly this value, so
+    // any change to how a position becomes a value belongs here. It sets no state and reports
+    // nothing itself, which leaves the order of state, report and finish callback to e.
+    private Float valueAt(e1.c_2 offset) {
+        float x = e1.c_2.f(offset.a);
+        // The width is the upper 32 bits of bounds.A. For A = (300L << 32) | 120 the width is 300.
+        // It is read on every touch, so a later change of the bounds is picked up.
+        float width = (int) (this.$bounds.A >> 32);
+        return UiComponents.snapToStep(this.$curveLeftWidth, this.$valueRange, this.$curveRightWidth, x, width);
+    }
+
     @Override
     public final Object e(Object offsetArg) {
         switch (this.variant) {
@@ -35,19 +46,11 @@
                 m0.b1_2 state = (m0.b1_2) this.$extra;
                 e1.c_2 offset = (e1.c_2) offsetArg;
                 state.setValue(Boolean.TRUE);
-                float x = e1.c_2.f(offset.a);
-                // The width is the upper 32 bits of bounds.A. For A = (300L << 32) | 120 the width
-                // is 300.
-                float width = (int) (this.$bounds.A >> 32);
-                Float value = UiComponents.snapToStep(this.$curveLeftWidth, this.$valueRange, this.$curveRightWidth, x, width);
-                this.$onValueChange.e(value);
+                this.$onValueChange.e(valueAt(offset));
                 return kotlin.Unit.INSTANCE;
             default:
                 z6.a_2 onFinished = (z6.a_2) this.$extra;
-                float x2 = e1.c_2.f(((e1.c_2) offsetArg).a);
-                float width2 = (int) (this.$bounds.A >> 32);
-                Float value2 = UiComponents.snapToStep(this.$curveLeftWidth, this.$valueRange, this.$curveRightWidth, x2, width2);
-                this.$onValueChange.e(value2);
+                this.$onValueChange.e(valueAt((e1.c_2) offsetArg));
                 // The finish callback is optional. It runs only after onValueChange has received
                 // the new value.
                 if (onFinished != null) {
